Windowed reads disagree about which rows belong to a day. A call that starts exactly at midnight is counted for the day that has just ended and again for the next one. A single call-log row with a missing or malformed start time stops the count, so later calls are lost. The per-day lookup of user info also misses the last hour of a day when the clocks go back at midnight. Each row should belong to exactly one day, and unreadable call rows should be passed over, with their number logged, so that the collected figures can be trusted.

The time windows here are pairs of epoch milliseconds, and `getDayRange` builds the usual one: from midnight `daysAgo` days ago to midnight today. The second value is the first millisecond of today, so it can only mean "up to, but not including". Nothing in the code says so, and the places that consume a window or build a day of their own do not agree about the end.

The query that takes `dayDuration` treats the end as exclusive, since its selection uses `timestamp<${dayDuration.second}`. The call-log loop tests `startTime <= callLogTimeRange.second`, which takes the end in. `TypeDataQuery.kt` hands the same kind of range to both `queryCallLogCount` and `queryInfoData`, so one window means two slightly different things depending on which table is read.

Take the UTC zone and a run on 2 May 2024. `getDayRange(1)` gives 1714521600000 and 1714608000000. A call stored as "2024-05-02 00:00:00" parses to 1714608000000, so the present comparison counts it for 1 May. On 3 May the window starts at 1714608000000 and the same call is counted again. With an exclusive end, the first run leaves it out and only the second counts it.

The same loop has a worse weakness. It parses each `startTime` with no protection around the single row, so a `ParseException`, or the failure on a null string, leaves the loop for the `catch (exception: Throwable)` that surrounds the whole read. `callLogCount` then stays at whatever it has reached, and the rows after the bad one are never looked at. The result is too low and depends on row order.

Suppose the cursor holds "2024-05-01 09:00:00", an empty string and "2024-05-01 18:30:00", and the window covers 1 May. Today the first row is counted, the empty string throws, and the count stops at 1. If the unreadable row yields null and is passed over, the third row is reached and the count is 2. That is the right answer for the rows that can be placed in time.

The third problem is in `queryInfoDataForDay`. It takes the end of the day as 23:59:59.999999999 local time and converts it with `atZone`. On an ordinary day this is harmless: `toEpochMilli` truncates to .999, and the inclusive comparison covers the last millisecond. When the clocks go back at midnight, however, the hour from 23:00 happens twice, and `atZone` picks the earlier of the two offsets for an ambiguous local time. The window then ends after the first pass through that hour.

Asia/Beirut on 28 October 2023 shows it. That day lasts 25 hours, from 1698440400000 to 1698530400000. The present code computes `endOfDay` as 1698526799999, an hour short. A row written at the second 23:30 has the timestamp 1698528600000, so a lookup whose `dayTime` is that very moment builds a window that excludes it. `RecordUserInfo.kt` does this lookup with the same timestamp that it later passes to `insertInfoData`, so it probably fails to find an existing row in that hour.

All three cases come down to having one clear rule for a window and applying it to every row. I make every window half-open, with the start included and the end excluded. A day becomes the span from its own first moment to the first moment of the next date, which `atStartOfDay` resolves correctly around clock changes. In the Beirut example the end becomes 1698530400000, and the row at 1698528600000 falls inside.

The smallest alternative is to turn one `<=` into `<` and wrap the parse in a try block. That would cure the call log, but each reader would still spell out its own bounds, which is how they came to differ. I prefer a few small private functions: one for the start of a day, one for the range of the day around a timestamp, one for the in-memory test and one for the matching selection text. `getDayRange` uses the first of these too, so midnight is computed in one place.

Another route is to make `getDayRange` return an inclusive end by subtracting a millisecond. I reject it because `UserInfoCollectionManager.kt` and `TypeDataQuery.kt` also use these ranges, and the values would shift for them. The query on `dayDuration` would also start losing the final millisecond. The returned pair therefore keeps the same meaning and values, and only the comment beside it becomes explicit about the open end.

For parsing I stay with `SimpleDateFormat` and the same pattern and locale. `LocalDateTime.parse` looks neater beside the `java.time` code, but it is stricter: `SimpleDateFormat` accepts trailing characters after a valid prefix, and a stricter parser would turn rows that count today into skipped ones. The formatter and the column index do not depend on the row, so both can be set up once before the loop. The formatter stays local to the call, because `SimpleDateFormat` is not safe to share between threads.

Only a null string and a `ParseException` count as an unreadable row. Anything else, such as a provider or cursor failure, still goes to the outer catch, because it says nothing about one particular row. Since a bad row no longer ends up there, it would otherwise disappear silently, so the loop tallies the skipped rows and logs a single line when there are any. One line per bad row could flood the log on a large table. If the `startTime` column is absent, every row is skipped and the count remains 0, as it is now.

For callers, the signatures stay as they are. The call count can drop by the calls that start exactly on the end boundary, and it can rise where a bad row used to cut the count short. The per-day lookup can return additional rows only on days whose last hour repeats. The selection for `dayDuration` produces the same text as before, and the day selection keeps its single `content=?` placeholder, so the argument array still lines up.

Tests should pin the boundaries first: a call exactly at the start of the range counts, one exactly at the end does not, and two adjacent windows together count a midnight call once. A cursor with a null, an empty and a malformed `startTime` between valid rows should still yield every valid row in the window. For the day lookup, a test that sets the default zone to Asia/Beirut and uses 1698528600000 should see 1698530400000 as the exclusive upper bound in the selection. An ordinary 24-hour day should be checked alongside it, to show that the same rows match as today.

@@ -2,7 +2,8 @@
  * Reads and writes a user info table and a call-log table through content provider URIs, with
  * epoch-millisecond timestamps read in the system default time zone. Writers add one typed,
  * timestamped row per call. Readers select rows by type and by a day or a window built by
- * getDayRange, and readContentAndCount folds the resulting cursor into a UserInfoCollectionType.
+ * getDayRange. Every window includes its start and excludes its end, so adjacent windows never
+ * share a row. readContentAndCount folds the resulting cursor into a UserInfoCollectionType.
  * Query methods that return a cursor leave it open, while queryCallLogCount closes its own.
  */
 package app.userinfo
@@ -14,6 +15,7 @@
 import androidx.collection.ArraySet
 import app.fenlevia.util.LogUtils
 import app.userinfo2.UserInfoCollectionType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -49,13 +51,45 @@
         return result
     }
 
-    // 时间偏移
+    // 时间偏移，返回左闭右开的时间段：包含daysAgo天前的0点，不包含今天的0点
     fun getDayRange(daysAgo: Int): Pair<Long, Long> {
-        val now = LocalDate.now(ZoneId.systemDefault())
-        val endTime = now.minusDays(0) // 今天的0点
-        val startTime = now.minusDays(daysAgo.toLong()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() // daysAgo天前的0点
-        val endTimeInMilli = endTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() // 今天的0点
-        return Pair(startTime, endTimeInMilli)
+        val zoneId = ZoneId.systemDefault()
+        val today = LocalDate.now(zoneId)
+        val startTime = startOfDayMillis(today.minusDays(daysAgo.toLong()), zoneId) // daysAgo天前的0点
+        val endTime = startOfDayMillis(today, zoneId) // 今天的0点
+        return Pair(startTime, endTime)
+    }
+
+    // 某一天开始时刻的毫秒时间戳
+    private fun startOfDayMillis(day: LocalDate, zoneId: ZoneId): Long {
+        return day.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+
+    // 时间戳所在当天的时间段，左闭右开，以次日开始时刻为界，夏令时切换日也完整覆盖
+    private fun dayRangeOf(timestamp: Long): Pair<Long, Long> {
+        val zoneId = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
+        return Pair(startOfDayMillis(day, zoneId), startOfDayMillis(day.plusDays(1), zoneId))
+    }
+
+    // 判断时间戳是否在左闭右开的时间段内
+    private fun isInRange(timestamp: Long, range: Pair<Long, Long>): Boolean {
+        return timestamp >= range.first && timestamp < range.second
+    }
+
+    // 时间段对应的查询条件，边界与isInRange保持一致
+    private fun timestampSelection(range: Pair<Long, Long>): String {
+        return "${range.first}<=timestamp and timestamp<${range.second}"
+    }
+
+    // 解析通话开始时间，为空或格式错误时返回null
+    private fun parseCallStartTime(text: String?, format: SimpleDateFormat): Long? {
+        text ?: return null
+        return try {
+            format.parse(text)?.time
+        } catch (exception: ParseException) {
+            null
+        }
     }
 
     // 插入信息
@@ -86,15 +120,11 @@
 
     // 查询
     fun queryInfoDataForDay(context: Context, dayTime: Long, type: Int, content: String): Cursor? {
-        val zoneId = ZoneId.systemDefault()
-        val dayDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(dayTime), zoneId)
-        val startOfDay = dayDateTime.toLocalDate().atStartOfDay(zoneId).toInstant().toEpochMilli()
-        val endOfDay = dayDateTime.toLocalDate().atTime(23, 59, 59, 999999999).atZone(zoneId).toInstant().toEpochMilli()
+        val dayRange = dayRangeOf(dayTime)
         return context.contentResolver?.query(
             Uri.parse("content://com.oplus.fenlevia.network_less/user_info_data"),
             arrayOf("_id", "count"),
-            "type=$type" +
-                    " and content=? and $startOfDay<=timestamp and timestamp<=$endOfDay",
+            "type=$type and content=? and ${timestampSelection(dayRange)}",
             arrayOf(content),
             null
         )
@@ -113,18 +143,25 @@
                 null
             )
             if (cursor != null && cursor.moveToFirst()) {
+                val startTimeColumnIndex = cursor.getColumnIndex("startTime")
+                val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+                var skippedCount = 0
                 do {
-                    var startTime: Long? = null
-                    val startTimeColumnIndex = cursor.getColumnIndex("startTime")
-                    if (startTimeColumnIndex >= 0) {
-                        val millisecond = cursor.getString(startTimeColumnIndex)
-                        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                        startTime = format.parse(millisecond).time
+                    val startTime = if (startTimeColumnIndex >= 0) {
+                        parseCallStartTime(cursor.getString(startTimeColumnIndex), format)
+                    } else {
+                        null
                     }
-                    if (startTime != null && startTime >= callLogTimeRange.first && startTime <= callLogTimeRange.second) {
+                    if (startTime == null) {
+                        // 单条记录无法解析时跳过，不影响后续记录
+                        skippedCount += 1
+                    } else if (isInRange(startTime, callLogTimeRange)) {
                         callLogCount += 1
                     }
                 } while (cursor.moveToNext())
+                if (skippedCount > 0) {
+                    LogUtils.error(TAG, "queryCallLogCount, skipped rows without valid startTime: $skippedCount")
+                }
             }
             LogUtils.debug(TAG, "queryCallLogCount,callLogCount: $callLogCount")
         } catch (exception: Throwable) {
@@ -166,7 +203,7 @@
         return context.contentResolver?.query(
             Uri.parse("content://com.oplus.fenlevia.network_less/user_info_data"),
             arrayOf("content", "count"),
-            "type=$type and ${dayDuration.first}<=timestamp and timestamp<${dayDuration.second}",
+            "type=$type and ${timestampSelection(dayDuration)}",
             null,
             null
         )
